The receiver part of the order details always takes up its full height. Every detail row stays on screen, and a reader who wants the parts below has to scroll past all of them each time. Make the receiver section foldable: tapping its header should hide the rows, and tapping again should bring them back. The section must start open, as it does today. The header title should mark whether the rows are open or folded and, while they are folded, say how many are hidden. A receiver without details keeps today's plain title and does not react to taps.

At present getContentItemsTotal returns details.size, and nothing in the section can change that number after construction. The header is equally static: onBindHeaderViewHolder writes the fixed text "收件人" and sets the receiver icon. The section therefore has no notion of being open or closed, and no tap on the header is handled in getHeaderViewHolder or in the header binding. Folding needs three things: a piece of state, an item count that depends on it, and a header that both shows and switches it.

The state belongs in the section itself, because the section is what reports the item count. A private expanded property that starts as true gives today's row count until somebody taps. OrderDetailFragment builds the section from info.receiver and a scope, and that constructor call can stay exactly as it is. The fold is not saved anywhere, so a newly built section starts open again. I think that is right for a detail screen, and the task asks for an open start anyway.

For the count, getContentItemsTotal returns details.size while expanded is true and 0 otherwise. I prefer this to emptying or filtering the details list. The list stays immutable and is resolved once, so unfolding needs no second copy to restore from. It also keeps the bounds argument simple: the reported total is either the size of the list or zero, so a bound row position still falls within the list. The existing comment on details explains that safety by saying both methods read the same list, so I need to reword it to cover the zero case.

Changing the count is not enough, because RecyclerView must be told when items appear or disappear. The section's constructor receives no adapter, and adding a parameter for one would push work onto the caller for something that the section can find out itself. When a header is tapped, its itemView is attached, and its parent is the RecyclerView. From there I can get the adapter and, with getChildAdapterPosition, the header's position in the whole list. The rows directly follow the header, so their range starts at that position plus one and has details.size entries.

I considered calling notifyDataSetChanged, which would need no positions at all. It would rebind everything visible in the list, including other sections, and it would lose the insert and remove animations that make a fold understandable. The range notifications are exact and cost only one position lookup. The title I rewrite directly on the tapped holder instead of calling notifyItemChanged for the header, because the default item animator would otherwise probably cross-fade the header on every tap. A later rebind reads the same expanded property, so the directly written title and the bound title cannot disagree.

Order matters inside the toggle. All lookups come first: if the parent is not a RecyclerView, the adapter is null, or the position is NO_POSITION, the method returns before it touches expanded. If the state flipped first and a lookup then failed, the section would report a new total that the adapter never heard about, and RecyclerView treats that as an inconsistency. Once the lookups succeed, expanded flips, and then the matching insert or remove notification goes out, so the total already agrees when the next layout runs.

The click listener goes into getHeaderViewHolder, since the holder is created there and the listener depends only on that holder and the section. Setting it in the binding method would work too, but it would create a new listener on every bind for no benefit. I attach it only when details is not empty. A receiver that is null, or whose details are null, ends up as an empty list, so its header gets no listener from the section and its title remains exactly "收件人". A marker there would promise rows that do not exist.

Take a receiver with three details whose header sits at adapter position 5. Today the total is 3 and the title is "收件人", whatever the user taps. With the change, the total starts at 3 and the title reads "收件人 ▾". The first tap makes the total 0, reports the removal of three items starting at position 6, and turns the title into "收件人 (3) ▸". The second tap reports three inserted items starting at position 6 and restores both the total of 3 and the open title. For a null receiver, the total is 0 and the title is "收件人", both before and after the change.

The marker goes into the title text because the header holder offers only mainTitle and icon, and a separate arrow view would need a layout change. Putting the text in one method on TitleViewHolder lets the binding and the toggle share it. The comment on the header binding, which says that the header always shows a fixed title and carries no receiver data, becomes false, so it has to change too. The comment at the top of the file should also mention folding.

A test should pin down the total before any tap, after one tap and after two, together with the three title forms. It should check that the removed and inserted ranges start right after the header, ideally with another section above so that the header is not at position 0. It should also cover an empty receiver, where a tap leaves the title and the total alone. One thing still has to be checked on a device: whether a child view in the header layout consumes taps, which would keep them from reaching the listener on the item view.

@@ -4,6 +4,9 @@
  * details are null, becomes an empty list, so the section reports zero items instead of failing.
  * Each row is an OrderDetailRow filled through setData with the lifecycle scope given at
  * construction. The footer is shown as inflated and binds nothing.
+ * Tapping the header folds the rows away, and tapping it again brings them back. The section
+ * starts unfolded, and the header title marks the current state. A section without rows cannot
+ * be folded.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -29,17 +32,27 @@
                 .build()) {
 
     /**
-     * This is resolved once, when the section is built. Both getContentItemsTotal and
-     * onBindItemViewHolder read this same list, so every bound position falls within it.
+     * This is resolved once, when the section is built. getContentItemsTotal reports either the
+     * size of this list or zero, so every position bound by onBindItemViewHolder falls within it.
      */
     private val details: List<OrdersInfo_Detail> = receiver?.details ?: emptyList()
 
+    /**
+     * Whether the rows are shown. Only toggleRows changes this, because the adapter has to be
+     * told about the rows in the same step.
+     */
+    private var expanded = true
+
     override fun getContentItemsTotal(): Int {
-        return details.size
+        return if (expanded) details.size else 0
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return TitleViewHolder(view)
+        val titleViewHolder = TitleViewHolder(view)
+        if (details.isNotEmpty()) {
+            view.setOnClickListener { toggleRows(titleViewHolder) }
+        }
+        return titleViewHolder
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
@@ -51,11 +64,12 @@
     }
 
     /**
-     * The header carries no receiver data. It always shows a fixed title and the receiver icon.
+     * The header shows the receiver icon and a title that marks the fold state. The only receiver
+     * data it uses is the number of rows.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val titleViewHolder = holder as TitleViewHolder
-        titleViewHolder.mainTitle.text = "收件人"
+        titleViewHolder.showFoldState()
 
         titleViewHolder.icon.setImageResource(R.drawable.ic_order_detail_receiver)
     }
@@ -79,6 +93,26 @@
     }
 
     /**
+     * Folds or unfolds the rows and reports exactly these rows to the adapter. They directly
+     * follow the header, so their range starts one position after it. The title is rewritten in
+     * place, which spares the header a change animation.
+     */
+    private fun toggleRows(header: TitleViewHolder) {
+        val recyclerView = header.itemView.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        val headerPosition = recyclerView.getChildAdapterPosition(header.itemView)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        expanded = !expanded
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, details.size)
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, details.size)
+        }
+        header.showFoldState()
+    }
+
+    /**
      * The row's layout contains a single OrderDetailRow, which renders one detail entry by itself.
      */
     inner class ReceiverViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +122,19 @@
     inner class TitleViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainTitle: TextView = itemView.findViewById(R.id.order_detail_section_main_title)
         val icon: ImageView = itemView.findViewById(R.id.order_detail_section_icon)
+
+        /**
+         * Writes the title for the current state. While the rows are folded it also tells how
+         * many there are. Without rows the title stays plain, as there is nothing to fold.
+         */
+        fun showFoldState() {
+            val title = "收件人"
+            mainTitle.text = when {
+                details.isEmpty() -> title
+                expanded -> "$title ▾"
+                else -> "$title (${details.size}) ▸"
+            }
+        }
     }
 
     inner class FooterViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
